When a travel record opens, the map centres on the very first point of the first article at zoom level 9 and never moves again. A route that travels far from its starting point is mostly off screen, and the reader has to pan and zoom to find where the trip went. The map should open showing every point of the route. A record whose points all sit in one place should keep today's view. A map that has not been laid out yet when the data arrives must still end up framed correctly.

The drawing method walks every article, parses its Map_x and Map_y lists and draws a numbered marker for each point. Inside that loop a single camera move is guarded by the CameraISMove field. The first point ever drawn sets the camera to newLatLngZoom(latlng, 9) and flips the flag. After that, no point in any article affects the camera. What the reader first sees is a fixed zoom around one spot, whatever the shape or length of the route.

Here is an example. One article has Map_x "30.0,31.0" and Map_y "120.0,121.0". Today the camera centres on (30.0, 120.0) at zoom 9. Nothing checks whether (31.0, 121.0) is inside the view, and for routes spread over several articles the later ones can easily be off screen. Under the new lines, both points go into a bounds builder. Once drawing is done, the camera fits the box from southwest (30.0, 120.0) to northeast (31.0, 121.0), with a 40dp margin so the edge markers are not clipped.

I collect the area during the existing pass. A LatLngBounds.Builder is created next to list_latlng, and every LatLng gets included right where its marker is drawn. I do not rebuild the list afterwards because list_latlng is cleared per article. The per-article clearing is what the line chaining relies on, and I do not want to touch it. LatLngBounds comes from the same maps2d model package as LatLng and Marker, and CameraUpdateFactory already comes from that SDK, so the only new imports are LatLngBounds and android.view.ViewTreeObserver.

I keep the immediate centring on the first point, with the same zoom 9 and the same target. It now runs once per drawing pass, keyed on a local firstPoint instead of the CameraISMove field. The reason is failure behaviour. A bad coordinate makes Double.parseDouble throw partway through the loop. Handler case 2 catches that and posts message 3. In that case the fit at the end never runs. Keeping the early centring means such a record still leaves the camera on its first point, exactly as today, instead of wherever the map defaulted. When drawing finishes cleanly, the fit simply replaces that provisional view.

The CameraISMove field goes away, and its doc comment with it. It was private and only served this one-shot centring. Keeping it would mean a second drawing pass could never move the camera, and that is exactly the stale behaviour this work removes. In its place I add three fields. routeBounds and routeStart hold what was drawn. pendingFrameListener holds a layout listener that may be waiting. moveCameraToRoute reads the fields instead of parameters, so a deferred move always uses the newest route.

Fitting bounds needs the map view to have a size. newLatLngBounds with only a padding argument works from the view's dimensions, so calling it before layout either fails or frames wrongly. In practice initView runs from handler case 2 after a network round trip, so the map has usually been measured by then. That is not guaranteed, though, for example if the fragment's container has not been laid out yet. So frameRoute checks mapView.getWidth() and getHeight(). If both are positive it moves at once. Otherwise it registers one OnGlobalLayoutListener on the map view's observer, and that listener unregisters itself and moves as soon as a layout gives the view a real size.

I considered the variant of newLatLngBounds that takes an explicit width and height, but that would mean guessing a size before layout. I also considered deferring with a plain post on the view, but a posted runnable can still run before the first measure. The layout listener fires exactly when the size becomes known. Only one listener is ever registered. A second call while one is pending returns early, because the pending move reads the fields anyway.

A route whose points all coincide has no area to fit. Fitting a zero-size box would zoom the camera all the way in. moveCameraToRoute therefore compares routeBounds.northeast with routeBounds.southwest, and when they are equal it uses newLatLngZoom(routeStart, 9). Take a record with one article whose Map_x is "30.0" and Map_y is "120.0". Today that gives zoom 9 on (30.0, 120.0), and it gives the same view under the new lines. The moveCamera call with bounds sits in a try block that falls back to that same zoom-9 view, so an unexpected refusal from the map never turns into the generic load-failure message through case 2's catch.

When no article has any point, firstPoint stays null and the builder is never built. That matters because building an empty LatLngBounds.Builder throws. The camera is then left untouched, which matches today's behaviour, where the flag was simply never set.

Lifecycle needs one more change. If the fragment is destroyed while a layout listener is still registered, the listener would keep references to the map and the route. onDestroy now calls cancelPendingFrame before mapView.onDestroy. That method removes the listener if the observer is still alive and clears the field. I use removeGlobalOnLayoutListener rather than the newer removal method so the code keeps working on older API levels. getInstance can hand back an existing fragment, and a second onCreateView on the same instance then starts a fresh drawing pass. With the flag gone, that pass frames its own route instead of inheriting a camera that will never move.

Everything else in the drawing stays as it is. Marker colours, line colours, the chaining of one article's last point to the next article's first, the station name chips and the marker title layout are all unchanged. The marker and line calls are not touched, and the colour cursors still advance per article. The only visible difference is where the camera ends up once the route is drawn. The comment at the top of the drawing method gets a sentence saying that the camera is fitted to all points once drawing ends, so it stays accurate.

A test should cover four things. The first is a two-article route whose points spread apart, where the final camera target has to contain every point. The second is a record whose points are identical, where the result must be zoom 9 on that point. The third is a record with a malformed coordinate in its second article, where the camera must still sit on the first point and message 3 still follows. The fourth is framing requested while the map view has zero width, where nothing moves until a layout gives it a size, and then exactly one move happens with the listener removed afterwards.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.android.volley.toolbox.NetworkImageView;
 import com.norlemex.activity.PinyinSeeRecordParticipantsActivity;
@@ -99,10 +101,17 @@
 	private 	int markerColor=0;
 	private  int  lineColor=0;
 	/**
-	 * Set after the first point is drawn, so the camera centers only once, on the very first point
-	 * of the first article.
-	 */
-	private  boolean  CameraISMove=false;
+	 * The area covered by every point of the last drawn route and that route's first point;
+	 * moveCameraToRoute reads them, so a move that had to wait uses the newest route.
+	 */
+	private LatLngBounds routeBounds;
+	private LatLng routeStart;
+	/**
+	 * Registered when the route is ready before the map view has a size; it moves the camera on
+	 * the first layout that gives the map a width and height, and is dropped afterwards or when
+	 * the fragment is destroyed.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingFrameListener;
 	/**
 	 * Written by the pool thread in ClickMarket and read on the UI thread by handler case 6.
 	 */
@@ -315,8 +324,12 @@
 		// numbered marker per point. It joins consecutive points with a line in the article's
 		// color and links the previous article's last point to this article's first. Map_x is used
 		// as latitude and map_y as longitude, and both must split into the same number of parts.
+		// Once every article is drawn, the camera is fitted so all points are in view.
 		List<LatLng> list_latlng=new ArrayList<LatLng>();
 		List<LatLng> latlngs=new ArrayList<LatLng>();
+		// Every point of every article, so the whole route can be framed at the end.
+		LatLngBounds.Builder boundsBuilder=new LatLngBounds.Builder();
+		LatLng firstPoint=null;
 		// Carries the last point of the previous article across iterations, so the routes chain
 		// into one path.
 		LatLng LoglatLng=null;
@@ -353,10 +366,12 @@
 				AMapUtils.drawOtherColorMarkergy(getActivity(),aMap, latlng,""+i,MarkerColor[markerColor],(j+1),
 						article_Area_Model.getArticle().get(i).getAid(),img_id );//画点
 				
-				if(!CameraISMove){
-					// Zoom level 9, centered on the first point.
+				boundsBuilder.include(latlng);
+				if(firstPoint==null){
+					// Zoom level 9, centered on the first point, until the whole route is drawn
+					// and can be framed; a later parse failure leaves this view in place.
 					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 9));
-					CameraISMove=true;
+					firstPoint=latlng;
 				}
 				
 			}
@@ -401,6 +416,64 @@
 				}
 			
 		}
+		// With no point in any article nothing was drawn, so the camera stays where it is.
+		if(firstPoint!=null){
+			routeStart=firstPoint;
+			routeBounds=boundsBuilder.build();
+			frameRoute();
+		}
+	}
+	/**
+	 * Brings the whole drawn route into view. Fitting needs the map's size, so before the map
+	 * view is laid out the move waits for the first layout that gives it a width and height.
+	 */
+	private void frameRoute(){
+		if(mapView.getWidth()>0&&mapView.getHeight()>0){
+			moveCameraToRoute();
+			return;
+		}
+		if(pendingFrameListener!=null){
+			// A move is already waiting; it reads the newest bounds when it runs.
+			return;
+		}
+		pendingFrameListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if(mapView.getWidth()>0&&mapView.getHeight()>0){
+					cancelPendingFrame();
+					moveCameraToRoute();
+				}
+			}
+		};
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(pendingFrameListener);
+	}
+
+	/**
+	 * Fits the camera to routeBounds with a 40dp margin. When all points share one position there
+	 * is no area to fit, so it keeps zoom level 9 centered on routeStart, as does any failure to
+	 * fit.
+	 */
+	private void moveCameraToRoute(){
+		if(routeBounds==null||routeStart==null) return;
+		if(routeBounds.northeast.equals(routeBounds.southwest)){
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routeStart, 9));
+			return;
+		}
+		try {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, DisplayUtil.dip2px(getActivity(), 40)));
+		} catch (Exception e) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routeStart, 9));
+		}
+	}
+
+	private void cancelPendingFrame(){
+		if(pendingFrameListener!=null){
+			ViewTreeObserver observer=mapView.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeGlobalOnLayoutListener(pendingFrameListener);
+			}
+			pendingFrameListener=null;
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -634,6 +707,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A framing move still waiting for layout must not outlive the fragment.
+		cancelPendingFrame();
 		mapView.onDestroy();
 	}
 
